The progress helper shows one message per dialog, but it does not follow nested loads. Each new lock tears down the visible dialog and builds a fresh one, so overlapping loads make the dialog flicker. When an inner load finishes and an outer one is still running, the dialog keeps showing the finished load's text until the last unlock.

The dialog should stay on screen while loads overlap, with only its text changing. After each unlock it should show the message of the newest load that is still outstanding. This applies to both the regular and the block dialog.

Today the class keeps two counters, `mDataLoadLock` and `mDataLoadLock_Block`. Each lock call raises its counter and calls `showProgress`. For the block kind, `showProgress` dismisses any existing `mBlockProgressDialog` and builds a new `ProgressDialog` with the new message. The regular kind does the same with `mProgressDialog` and also attaches a back-key listener. An unlock only lowers the counter and calls `dismissProgress` when the count reaches zero. At no point is the message of an earlier, still-running lock remembered.

That causes two visible problems. The first is churn. A second lock while the first is still outstanding dismisses a dialog that is on screen and immediately shows another one with the same look, so the window visibly flickers. It also builds a new dialog object for nothing.

The second problem is stale text. Take `lockLoadData("Loading list")`, then `lockLoadData("Loading detail")`, then `unLockLoadData()`. Under the present lines the count goes 1, 2, 1. The first dialog is thrown away when the second lock arrives, and after the unlock the user still reads "Loading detail", although that load is finished and only the list is still loading. The comment in `unLockLoadData` even describes this: after three locks, unlocks walk the count 3→2→1 "with the dialog still up". Nothing there updates what the dialog says.

The fix I want gives each kind a stack of messages that mirrors its counter. A lock pushes its message. An unlock pops the newest one and, if the count is still above zero, puts the message now on top back onto the dialog. `java.util.List` backed by an `ArrayList` is enough for this, so I import `java.util.ArrayList` and `java.util.List` and add the final fields `mMessages` and `mBlockMessages`. A real stack type would also work. But the operations I need are "add at end", "remove last" and "read last", and a list keeps the code plain and in the file's existing style.

Restoring a message only makes sense if the dialog stays on screen, so the stack and in-place updating belong together. At the top of `showProgress`, after the existing `isFinishing` return, I pick the dialog of the requested kind. If it is non-null and `isShowing()`, I call `setMessage(message)` on it and return. Only when no dialog of that kind is on screen does the old path run: dismiss any leftover reference and build a new one.

I considered keeping the recreate path and only fixing the text on unlock. But then every nested lock would still flicker, and the unlock path would need to either recreate the dialog too or special-case a showing dialog anyway. Putting the check in `showProgress` covers both kinds in one place. It also leaves the existing construction code for each branch as it is, including the swallowed exception around the regular `show()` and the absence of such a catch on the block side.

The `isShowing()` check is what keeps the back key correct. The listener on the regular dialog calls `dialog.dismiss()` but never clears `mProgressDialog`, so the field can point at a closed dialog. If I only tested for null, a later lock would call `setMessage` on an invisible dialog and nothing would appear. With the `isShowing()` test, a dialog closed by the back key counts as gone, and the next lock builds a fresh one as it does today.

The back-key listener also has to keep the stack in step with the counter. It lowers `mDataLoadLock`, so it must also drop the newest message. Otherwise later unlocks would pop the wrong entries and restore a message whose lock is already finished. I add a small `removeLastMessage` helper that removes the last entry only if the list is not empty, and call it there and in both unlock methods.

The invariant I keep is one stack entry per counted lock. The lock methods already reset a negative count to zero. I widen that check to `<= 0` and clear the matching stack inside it. Resetting zero to zero changes nothing for the counter. The clear removes any leftover entries once no lock is outstanding, and the comment there gets a line saying so. In the unlock methods, the branch where the count is already zero or below also clears its stack before dismissing. The branch with a positive count pops once, then either dismisses at zero or calls a new private `restoreMessage(isBlock)`.

`restoreMessage` sets the top message only if the dialog exists, is showing, the activity is not finishing, and the stack is not empty. It deliberately does not show a dialog again. An unlock never made a dialog appear before, and a regular dialog the user closed with back should stay closed until the next lock.

Edge cases follow from this. Suppose the back key is pressed when the count is already zero, which can happen if `dismissProgress` skipped a finishing activity. The count goes to -1 and `removeLastMessage` does nothing. The next lock resets the count and clears the stack. `BaseActivity` and `BaseFragmentActivity` call `dismissProgress(true)` directly without touching the counter. In that case the count and stack probably stay as they are. A later `lockLoadData_Block` pushes onto them and, since the dialog is no longer showing, builds a new one, which matches today's counting. When the activity is finishing, `showProgress` still returns early, but the lock method has already pushed the message. That matches the existing note that the count grows even though no dialog appears.

Here is how the examples come out under the new lines. `lockLoadData("Loading list")` pushes it, the count is 1, and a new dialog shows "Loading list". `lockLoadData("Loading detail")` makes the count 2 and the stack ["Loading list", "Loading detail"], and the same dialog now reads "Loading detail". The first `unLockLoadData()` makes the count 1 and the stack ["Loading list"], and the dialog reads "Loading list" again. The second unlock reaches zero and dismisses it.

With back instead: after those two locks, back leaves count 1 and stack ["Loading list"] and closes the dialog. A `lockLoadData("Saving")` then gives count 2 and stack ["Loading list", "Saving"], and because the old dialog is not showing, a new one appears reading "Saving". An unlock afterwards sets "Loading list" on that dialog.

Several comments need updating. The class header must describe the stacks, in-place updates and restoring on unlock instead of "replaces the matching dialog with a new one". The block branch comment must say that dismissal and rebuilding happen only when no dialog is on screen. The unlock example must mention restored messages. The back-key comment must mention the dropped message. The public and protected signatures stay the same, so every caller keeps compiling.

A test should check four things. Nested locks keep the same dialog instance and only change its message. Each unlock with a positive remaining count shows the previous lock's message. A back press followed by a lock creates a new dialog and leaves the stack size equal to the count. An unlock at count zero still dismisses and leaves an empty stack.

@@ -1,9 +1,12 @@
 /*
  * Manages two separate indeterminate, non-cancelable progress dialogs for one Activity: a "block"
- * dialog and a regular one, each with its own counter. A lock call raises its counter and, through
- * showProgress, replaces the matching dialog with a new one showing the latest message. An unlock
- * call lowers the counter and dismisses the dialog through dismissProgress once the count reaches
- * zero. Only the regular dialog reacts to the back key, which lowers its counter and closes it.
+ * dialog and a regular one, each with its own counter and its own stack of lock messages. A lock
+ * call raises its counter, pushes its message and, through showProgress, shows the matching dialog
+ * or, when that dialog is already on screen, changes its message in place. An unlock call lowers
+ * the counter, pops the newest message and puts the message of the newest outstanding lock back on
+ * the dialog; once the count reaches zero it dismisses the dialog through dismissProgress. Only the
+ * regular dialog reacts to the back key, which lowers its counter, drops its newest message and
+ * closes it.
  */
 package com.hb.aconstructor.ui;
 
@@ -11,6 +14,9 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.view.KeyEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoadDataProgressDialog {
 
@@ -44,6 +50,12 @@
 	 */
 	private int mDataLoadLock = 0;
 	private int mDataLoadLock_Block = 0;
+	/**
+	 * Messages of the outstanding locks, oldest first. Each stack holds one entry per counted lock,
+	 * so its last entry is the message the matching dialog should show.
+	 */
+	private final List<String> mMessages = new ArrayList<String>();
+	private final List<String> mBlockMessages = new ArrayList<String>();
 	protected boolean isLockLoadData() {
         return mDataLoadLock > 0;
     }
@@ -51,18 +63,23 @@
     public void lockLoadData(String message) {
         // A negative count is reset to zero before the increment, so the next lock always brings
         // the count to at least 1.
-        if (mDataLoadLock < 0) {
+        // A count of zero or below means no lock is outstanding, so leftover messages are cleared.
+        if (mDataLoadLock <= 0) {
             mDataLoadLock = 0;
+            mMessages.clear();
         }
         mDataLoadLock++;
+        mMessages.add(message);
         showProgress(message, false);
     }
 
     public void lockLoadData_Block(String message) {
-        if (mDataLoadLock_Block < 0) {
+        if (mDataLoadLock_Block <= 0) {
             mDataLoadLock_Block = 0;
+            mBlockMessages.clear();
         }
         mDataLoadLock_Block++;
+        mBlockMessages.add(message);
         showProgress(message, true);
     }
     protected void showProgress(final String message, boolean isBlock) {
@@ -73,9 +90,18 @@
             return;
         }
 
+        // A dialog of the requested kind that is still on screen is kept and only its message
+        // changes, so nested locks do not make it flicker. A dialog that is no longer showing, such
+        // as a regular one closed by the back key, is replaced below.
+        ProgressDialog current = isBlock ? mBlockProgressDialog : mProgressDialog;
+        if (current != null && current.isShowing()) {
+            current.setMessage(message);
+            return;
+        }
+
         if (isBlock) {
-            // Any dialog of the same kind is dismissed before a new one is built, so at most one
-            // block dialog is referenced at a time and a new message replaces the old one.
+            // Otherwise any old dialog of the same kind is dismissed before a new one is built, so
+            // at most one block dialog is referenced at a time.
             if (mBlockProgressDialog != null && !mActivity.isFinishing()) {
                 mBlockProgressDialog.dismiss();
                 mBlockProgressDialog = null;
@@ -101,11 +127,13 @@
 				public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 					if (event.getAction() == KeyEvent.ACTION_DOWN) {
 			            if (keyCode == KeyEvent.KEYCODE_BACK) {
-			            	// A back-key press lowers the lock count and closes the dialog.
+			            	// A back-key press lowers the lock count, drops the newest message and
+			            	// closes the dialog.
 			            	// Returning false still lets the key go on to normal handling.
 			            	// Example: after two locks (count 2), back leaves count 1, so the next
 			            	// unlock reaches zero.
 			            	mDataLoadLock--;
+			            	removeLastMessage(mMessages);
 			            	dialog.dismiss();
 			            }
 			        }
@@ -124,25 +152,53 @@
     }
 
     public void unLockLoadData() {
-        // Example: after three locks, unlocks take the count 3→2→1 with the dialog still up, then
-        // 1→0 dismisses it. When the count is already zero, the dialog is dismissed anyway.
+        // Example: after three locks, unlocks take the count 3→2→1 with the dialog still up, each
+        // time showing the message of the newest lock still outstanding, then 1→0 dismisses it.
+        // When the count is already zero, the dialog is dismissed anyway.
         if (mDataLoadLock > 0) {
             mDataLoadLock--;
+            removeLastMessage(mMessages);
             if (mDataLoadLock == 0) {
                 dismissProgress(false);
-            }
-        } else {
+            } else {
+                restoreMessage(false);
+            }
+        } else {
+            mMessages.clear();
             dismissProgress(false);
         }
     }
     public void unLockLoadData_Block() {
         if (mDataLoadLock_Block > 0) {
             mDataLoadLock_Block--;
+            removeLastMessage(mBlockMessages);
             if (mDataLoadLock_Block == 0) {
                 dismissProgress(true);
-            }
-        } else {
+            } else {
+                restoreMessage(true);
+            }
+        } else {
+            mBlockMessages.clear();
             dismissProgress(true);
         }
     }
+
+    /**
+     * Puts the message of the newest outstanding lock back on the chosen dialog. A dialog that is
+     * not on screen, for example a regular one closed by the back key, is left alone rather than
+     * shown again.
+     */
+    private void restoreMessage(boolean isBlock) {
+        ProgressDialog dialog = isBlock ? mBlockProgressDialog : mProgressDialog;
+        List<String> messages = isBlock ? mBlockMessages : mMessages;
+        if (dialog != null && dialog.isShowing() && !mActivity.isFinishing() && !messages.isEmpty()) {
+            dialog.setMessage(messages.get(messages.size() - 1));
+        }
+    }
+
+    private static void removeLastMessage(List<String> messages) {
+        if (!messages.isEmpty()) {
+            messages.remove(messages.size() - 1);
+        }
+    }
 }
